The calculation record keeps the order total, quantity, weight, discount and discount ceiling, but it only stores them. Every total starts as null, so the first addition throws unless the caller seeds it with zero. The ceiling in disTopMoney is never enforced: any discount can be stored above it, and each caller must clamp it again. The record should accumulate goods lines and discounts itself, treat unset totals as zero, never let added discounts pass the ceiling, and report the capped discount and the payable amount. All of this must leave the existing getters and setters returning exactly what they return today.

Today this class is a pure holder. The header comment says so outright: every member is a plain field with accessors and no logic, except isResidualCostFlag. The totals sumMoney, sumNum, sumWeight and disMoney are BigDecimal fields that start as null. The comment above them warns that arithmetic on a total that was never set throws NullPointerException. The comment above disTopMoney says nothing in the class caps disMoney at disTopMoney, and that any limit is applied by the code that sets the values.

That split of duties is the weakness. The bean is the working record for one promotion calculation, and among the things it knows about money are two numbers that belong together: the discount and its maximum. Yet the rule tying them together lives outside. The service code elsewhere does its own summing in the pattern sumDisMoney = sumDisMoney.add(pmCalcDomain.getDisMoney()), and it hands the ceiling on through pmUserCoupon.setDisTopMoney(pmCalcBean.getDisTopMoney()). So every place that accumulates a discount has to remember two things. It has to seed null totals with zero, and it has to compare against disTopMoney. Any place that forgets either one either crashes or grants more discount than the promotion allows.

I want the bean to own the accumulation and the cap. I will add a method that adds one goods line to sumMoney, sumNum and sumWeight. It treats a null argument and a never-set total as zero. The money and weight it takes are line totals, not per-unit values, because the bean has no notion of unit weight and guessing one would be wrong. I leave sumAveMoney out. Its meaning depends on the ave flag and on how average pricing is done elsewhere, and I do not want to invent that rule here.

For the discount I will add an accumulating method that adds to disMoney but never past disTopMoney, and returns the part actually taken. Returning the applied amount matters. A caller that splits a discount over lines, or records which rule contributed what, needs to know how much of its request survived the cap. A null or non-positive amount adds nothing and returns zero. Accepting a negative discount would let the running total drop below what earlier calls already granted, and I do not see a legitimate use for that here. When no maximum is set, the whole amount is taken.

Next to that I will add three readers. One returns the room left under the ceiling. It is never below zero, and it is null when no maximum is set, so "unlimited" stays distinguishable from "exhausted". One returns disMoney limited to the ceiling, treating an unset discount as zero. The last returns sumMoney minus that capped discount, floored at zero. These readers deliberately do not use the get prefix. The class extends BaseDomain from the esb transformer package, and fields carry ColumnName annotations, so the bean is probably mapped by reflection over its properties. A new getPayMoney or getCappedDisMoney would likely show up as an extra property in whatever that transformer or a JSON layer produces. It still has to be checked how exactly the transformer introspects, but avoiding the prefix sidesteps the question. Names like cappedDisMoney and payMoney are not bean properties to any standard introspector.

An alternative the code itself suggests is to make setDisMoney clamp to disTopMoney, or to make the getters return zero instead of null. I reject both. Callers rely on getDisMoney and setDisMoney storing and returning exactly what was passed. Code that tests getDisMoney against null, or that sets the maximum after the discount, would silently change behaviour, and the order in which callers set the two fields is not something this class controls. So the existing accessors stay untouched. A value stored above the maximum through setDisMoney is kept as stored, and only the new capped reader reports it clamped. The comments must say so, because otherwise a reader would assume the setter enforces the cap.

A negative disTopMoney is an edge I want to handle rather than propagate. If the ceiling were negative, the remaining room would be negative, and the capped discount would come back negative, which would raise the payable amount. I clamp both to zero. The room is floored at zero by its signum check. The capped reader returns zero instead of a negative ceiling. Then addDisMoney with a negative or zero ceiling takes nothing, and payMoney never exceeds sumMoney. One small consequence is worth stating: when the room is zero, addDisMoney still writes disMoney as the old value plus zero. A never-set discount then becomes an explicit zero. That seems right, since a discount was attempted and came out as nothing.

Freight is out of scope for the payable figure. The bean carries both sumRefMoney and logisMoney as freight-like amounts, and I cannot tell from here which one, if either, belongs in a payable total. I keep payMoney to goods less discount and say that in its comment. Callers that add freight keep doing so explicitly.

A worked example. Take disTopMoney at 50 and disMoney unset. Under the present lines, a caller computing 30 and then 40 of discount and storing the sum through setDisMoney ends with disMoney at 70, beyond the ceiling, unless it clamps by hand. Had it called getDisMoney().add(30) first, it would have thrown NullPointerException. Under the new lines, addDisMoney(30) returns 30 and leaves disMoney at 30. The room is then 20, so addDisMoney(40) returns 20 and leaves disMoney at 50. A further addDisMoney(5) returns 0. With addGoods(200, 2, 1.5) on a fresh bean, sumMoney becomes 200, sumNum 2 and sumWeight 1.5 instead of throwing. payMoney then gives 200.

A second example covers the direct setter. Call setDisMoney(70) with disTopMoney at 50 and sumMoney at 60. getDisMoney still returns 70, exactly as today. cappedDisMoney returns 50, remainingDisMoney returns 0, and payMoney returns 10. If sumMoney were 40 instead, payMoney would return 0 rather than minus 10.

Comparisons use compareTo and signum rather than equals, so 50 and 50.00 behave the same. I add a private static helper that maps null to BigDecimal.ZERO and use it everywhere. I do not touch scale or rounding: additions and subtractions of BigDecimal are exact, and rounding policy belongs to the callers that format amounts.

Comments need mending in three spots. The header must stop claiming that the class holds no logic beyond isResidualCostFlag. The note on null totals must say the getters still return null when nothing was set, while the new accumulation treats unset as zero. The note on disTopMoney must say the cap is enforced by the accumulating method and the capped reader, but not by setDisMoney. OcShoppingpackgeDomain extends this class, so a method of the same name there would clash or override. That probably does not exist, but it still has to be checked.

Tests should pin the null-start behaviour of addGoods on a fresh bean and the sequence 30, 40, 5 against a ceiling of 50. The expected returns are 30, 20 and 0, ending at 50. They should check that no ceiling means the full amount is taken and remainingDisMoney is null, and that null and negative amounts return zero and leave disMoney unchanged. They should cover a stored discount above the ceiling being reported capped while getDisMoney returns it raw, payMoney flooring at zero, and a negative ceiling yielding zero room and a zero capped discount.

@@ -2,7 +2,9 @@
  * Serves as the working record for one promotion calculation. It holds the order being priced, the
  * promotion and coupon in play, running totals, the discount result with its messages and gifts,
  * and maps of SKU and rule data. Every member is a plain field with accessors and no logic, except
- * isResidualCostFlag, which turns a nullable flag into a primitive. The rule maps are public
+ * isResidualCostFlag, which turns a nullable flag into a primitive, and a small set of methods that
+ * add goods lines and discounts to the running totals and read the discount back capped at its
+ * maximum. The accessors themselves store and return values unchanged. The rule maps are public
  * fields as well as accessor properties, so writes made either way are seen by both. Serialization
  * works only if the objects held in its fields can be serialized too.
  */
@@ -66,8 +68,9 @@
     private String promotionName;
     
     /**
-     * The BigDecimal totals start as null, not zero, so arithmetic on a total that was never set
-     * throws NullPointerException.
+     * The BigDecimal totals start as null, not zero, and their getters keep returning null until a
+     * value is set, so arithmetic on such a getter result throws NullPointerException. addGoods and
+     * addDisMoney treat a total that was never set as zero.
      */
     private BigDecimal sumAveMoney;//总平均价
     
@@ -84,8 +87,9 @@
     private BigDecimal disAmt;//总优惠前金额
     
     /**
-     * Nothing in this class caps disMoney at disTopMoney; any limit is applied by the code that
-     * sets the values.
+     * addDisMoney never lets disMoney pass disTopMoney, and cappedDisMoney reports the discount
+     * limited to it. setDisMoney does not check the limit: a value stored through it is kept as
+     * given and only reported capped by cappedDisMoney.
      */
     private BigDecimal disTopMoney;//优惠最大金额
     
@@ -360,6 +364,17 @@
 		this.sumWeight = sumWeight;
 	}
 
+	/**
+	 * Adds one goods line to the running totals. Null arguments count as zero, and a total that
+	 * was never set starts from zero, so the totals need no preparation before the first line.
+	 * The money and weight are the line totals, not per-unit values.
+	 */
+	public void addGoods(BigDecimal money, BigDecimal num, BigDecimal weight) {
+		this.sumMoney = nullToZero(this.sumMoney).add(nullToZero(money));
+		this.sumNum = nullToZero(this.sumNum).add(nullToZero(num));
+		this.sumWeight = nullToZero(this.sumWeight).add(nullToZero(weight));
+	}
+
 	public BigDecimal getDisMoney() {
 		return disMoney;
 	}
@@ -401,6 +416,59 @@
 	}
 
 	/**
+	 * Adds a discount to disMoney without letting the total pass disTopMoney and returns the part
+	 * that was actually taken. A null or non-positive amount adds nothing and returns zero; once
+	 * the maximum is reached every further call returns zero. Without a maximum the whole amount
+	 * is taken.
+	 */
+	public BigDecimal addDisMoney(BigDecimal amount) {
+		if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal current = nullToZero(this.disMoney);
+		BigDecimal applied = amount;
+		BigDecimal room = remainingDisMoney();
+		if (room != null && applied.compareTo(room) > 0) {
+			applied = room;
+		}
+		this.disMoney = current.add(applied);
+		return applied;
+	}
+
+	/**
+	 * Returns how much discount can still be added before disTopMoney is reached, never below
+	 * zero, or null when no maximum is set.
+	 */
+	public BigDecimal remainingDisMoney() {
+		if (this.disTopMoney == null) {
+			return null;
+		}
+		BigDecimal room = this.disTopMoney.subtract(nullToZero(this.disMoney));
+		return room.signum() > 0 ? room : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns disMoney limited to disTopMoney, treating an unset discount as zero and a negative
+	 * maximum as zero. A value stored through setDisMoney above the maximum stays stored as it is.
+	 */
+	public BigDecimal cappedDisMoney() {
+		BigDecimal dis = nullToZero(this.disMoney);
+		if (this.disTopMoney != null && dis.compareTo(this.disTopMoney) > 0) {
+			return this.disTopMoney.signum() > 0 ? this.disTopMoney : BigDecimal.ZERO;
+		}
+		return dis;
+	}
+
+	/**
+	 * Returns sumMoney less the capped discount, never below zero. Freight held in sumRefMoney
+	 * and logisMoney is not included.
+	 */
+	public BigDecimal payMoney() {
+		BigDecimal pay = nullToZero(this.sumMoney).subtract(cappedDisMoney());
+		return pay.signum() > 0 ? pay : BigDecimal.ZERO;
+	}
+
+	/**
 	 * Declared after the accessor block but is an ordinary instance field that starts as null.
 	 */
 	private List<PmContractGoodsDomain> pmContractGoodsDomainList;
@@ -481,4 +549,8 @@
 	public boolean isResidualCostFlag() {
 		return Boolean.TRUE.equals(residualCostFlag);
 	}
+
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
